A list using this touch listener always lets its items be swiped both ways. The listener is asked only whether an item at a position may be swiped, never which way, so a screen where only one direction means something still slides items out the other way. It should be possible to choose, when the touch listener is created, which directions a list accepts. Dragging towards a direction that is not accepted must not move, fade or dismiss the item, and must not count as a click. Existing users who choose nothing keep both directions.

The question this class puts to its owner is too coarse. `canSwipe(int position)` answers for an item, not for a direction, yet there are two separate callbacks for left and right. A list where swiping left means "remove" and swiping right means nothing has only two choices today: allow both and let the item leave the wrong way, or allow neither.

The cause sits in the condition that starts a swipe in ACTION_MOVE. It tests `Math.abs(deltaX)` against the slop, `Math.abs(deltaY)` against half the horizontal travel, then the position and the listener's answer. Every use of the horizontal travel there is an absolute value, so the sign is gone before anybody can object. Once `mSwiping` is set, the item follows `deltaX` wherever it goes.

The release has the same blind spot. Past half the width it sets `dismiss` to true and derives `right` from the sign of the drag; for a fast enough fling it does the same with the sign of `velocityX`. The direction is known at that point, but it only selects the outcome and can never veto it.

The first option I consider is a direction argument on `canSwipe`. That changes the interface, and NotificationDialog implements `SwipeListener` in place when it builds this class, so a new abstract method would break it. A second `canSwipe` with a default body would compile only if the project's Java level allows it, which still has to be checked, and it would leave two similar questions side by side with an unclear order between them.

What I want fits the constructor better. Which directions mean something is most likely a property of the screen, fixed when the list is set up, whereas `canSwipe` stays the question about a single item. So I add a constructor that takes a set of directions as bit flags, `SWIPE_LEFT`, `SWIPE_RIGHT` and `SWIPE_BOTH`, and let the two-argument constructor delegate with `SWIPE_BOTH`. NotificationDialog keeps calling the two-argument form and gets both directions as before.

Flags read better at the call site than two booleans, where `true, false` says nothing about which side is which. They also give a natural meaning to 0: no swiping at all, with clicks still reported. I document that rather than reject it, because the direction test simply answers no for both sides and no special branch is needed. The field is final, so the choice cannot change in the middle of a gesture.

Blocking only the start is not enough, and this is the edge case that shapes the rest. A swipe can legitimately start to the left and then cross back over its starting point, because the travel is always measured from `mDownX`. `mSwiping` stays set, so with only the start guarded the item would happily follow the finger to the right. The MOVE branch therefore needs a limit on what it shows, and the UP branch needs its own check on what it decides.

For display I pass the travel through a small helper that returns it unchanged in an enabled direction and 0 otherwise. Both the translation and the alpha use that result, which matters: if only the translation were limited, an item at rest would still fade as the finger moved away from it. With the offset at 0 the alpha formula gives 1, so the item rests fully visible in its place until the finger comes back to the enabled side.

For the decision on release I deliberately keep the raw travel instead of the limited one. Suppose only right is enabled, the finger has strayed to the left of the start and flicks right as it lifts. With a limited travel of 0, the test `(velocityX < 0) == (deltaX < 0)` compares false with false and the flick would dismiss the item, although it only moves back towards the start. With the raw negative travel the signs differ and it slides back, as it should. So both branches work out `right` first and then set `dismiss` from whether that direction is enabled.

Take an item 400 pixels wide, a slop of 8 and a list that should only accept left. A drag to dx 120 with dy 10 passes the present condition, provided the position is known and the listener agrees: 120 is above 8 and 10 is below 60. The item moves 120 pixels right at alpha 0.4, and a release at dx 250 dismisses it to the right. Under the new condition the direction test fails, `mSwiping` stays false, and the item neither moves nor fades.

Now let the drag reach dx -60 first and then run over to dx 250 before the release. Today the item is translated by 250 at alpha 0, and since 250 exceeds 200 it goes out to the right. With the new code the swipe still starts at -60, where translation is -60 and alpha 0.7, but at 250 the item stands at 0 with alpha 1. On release `right` is true, that direction is disabled, so `dismiss` is false. A release at dx -300 gives a left dismissal before and after.

A refused drag has two side effects worth stating. `mMoved` is set from the absolute travel before the swipe condition, independent of direction, so a drag in the disabled direction still does not end as a click. And because no swipe starts, the request that the RecyclerView and its parents keep their hands off is not made and MOVE returns false, which leaves the gesture to whatever surrounds the list. A drag that begins the wrong way can still become a swipe later, once it has passed the slop on the enabled side of its start.

I put the direction test in front of `mListener.canSwipe`, so an owner is never asked about a swipe that cannot happen. With both directions enabled the test is always true, so that call is made at exactly the same moments as now. The method gets a description saying so, and also that a false answer leads to it being asked again on later moves, since nothing records the refusal. The class description and the comment above the condition need the extra requirement too.

Tests should pin down the default first: the two-argument constructor dismisses both ways. With `SWIPE_LEFT` alone, a right drag must leave translation at 0 and alpha at 1, never consult `canSwipe`, and call neither the dismissal nor the click callback. The crossing gesture deserves a case of its own, on the move and on the release, as does the flick back from the disabled side with only `SWIPE_RIGHT`. A last one passes 0 and checks that a still touch is reported as a click.

@@ -23,13 +23,33 @@
  * Lets the items of a RecyclerView be swiped away to the left or to the right. An item that is
  * dragged beyond half its width, or flung fast enough, slides out and the listener learns its
  * position; any other drag lets it slide back. A touch that does not move is reported as a click.
+ * Either direction can be switched off for the whole list; items then stay in place when they are
+ * dragged that way.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
+     * Direction flag: items can be swiped away to the left.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Direction flag: items can be swiped away to the right.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * Both direction flags together. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
      * Decides which items may be swiped and receives the swipes and clicks.
      */
     public interface SwipeListener {
+        /**
+         * Asked when a drag is about to become a swipe, and only if the list accepts swipes in the
+         * direction of that drag. After the answer false it can be asked again during the same
+         * gesture.
+         */
         boolean canSwipe(int position);
 
         /**
@@ -45,6 +65,10 @@
 
     private final RecyclerView mRecyclerView;
     private final SwipeListener mListener;
+    /**
+     * The directions in which items can leave: a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private final int mDirections;
     /**
      * Touch slop in pixels: movement below it counts neither as a move nor as a swipe.
      */
@@ -66,10 +90,26 @@
     private boolean mAnimating;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Creates a touch listener that accepts swipes in both directions.
+     */
     public SwipeableRecyclerViewTouchListener(final RecyclerView recyclerView, final SwipeListener listener) {
+        this(recyclerView, listener, SWIPE_BOTH);
+    }
+
+    /**
+     * Creates a touch listener that accepts swipes only in the given directions. The dismiss
+     * callback of a direction that is left out is never called.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. With 0 no item can be swiped, but
+     *                   clicks are still reported.
+     */
+    public SwipeableRecyclerViewTouchListener(final RecyclerView recyclerView, final SwipeListener listener,
+                                              final int directions) {
         final ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         mRecyclerView = recyclerView;
         mListener = listener;
+        mDirections = directions;
         mSlop = vc.getScaledTouchSlop();
         // A fling only dismisses at 16 times the system's minimum fling velocity, in pixels per
         // second.
@@ -134,10 +174,11 @@
                 if (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop) mMoved = true;
 
                 // A swipe starts at most once per gesture. It needs horizontal travel beyond the
-                // slop and more than twice the vertical travel, a known position, and the
-                // listener's consent. Example with slop 8 and dx 20: dy 9 starts a swipe, but dy
-                // 10 does not, because it is not below 20 / 2.
+                // slop and more than twice the vertical travel, an enabled direction, a known
+                // position, and the listener's consent. Example with slop 8 and dx 20: dy 9 starts
+                // a swipe, but dy 10 does not, because it is not below 20 / 2.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionEnabled(deltaX > 0)
                         && mDownPosition != RecyclerView.NO_POSITION && mListener.canSwipe(mDownPosition)) {
                     mSwiping = true;
                     // Asks the RecyclerView and its parents not to intercept the rest of the
@@ -149,10 +190,13 @@
                     // A width of at least 1 keeps the alpha division away from zero for an item
                     // that has not been laid out.
                     final int width = Math.max(1, mDownView.getWidth());
-                    mDownView.setTranslationX(deltaX);
+                    // The finger can cross its start point after the swipe has begun. The item
+                    // then waits in its place if the other direction is switched off.
+                    final float offset = limitToDirections(deltaX);
+                    mDownView.setTranslationX(offset);
                     // Fades linearly to fully transparent at half the width. Example: width 400
-                    // and dx 100 give alpha 0.5; dx 200 or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+                    // and offset 100 give alpha 0.5; offset 200 or more gives 0.
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offset) / width)));
                     return true;
                 }
                 return false;
@@ -178,14 +222,16 @@
                     // Distance wins over speed: past half the width, the direction of the drag
                     // decides. Otherwise a fling counts only when it is fast enough, more
                     // horizontal than vertical, and in the same direction as the drag, so a flick
-                    // back towards the start slides the item back.
+                    // back towards the start slides the item back. Either way the item only leaves
+                    // in an enabled direction. deltaX is the real travel here, not the limited
+                    // offset, so that a flick back from the disabled side is still recognised.
                     if (Math.abs(deltaX) > width / 2f) {
-                        dismiss = true;
                         right = deltaX > 0;
+                        dismiss = isDirectionEnabled(right);
                     } else if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
                             && (velocityX < 0) == (deltaX < 0)) {
-                        dismiss = true;
                         right = velocityX > 0;
+                        dismiss = isDirectionEnabled(right);
                     }
 
                     if (dismiss) {
@@ -220,6 +266,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether items can be swiped away to the right, or to the left if right is false.
+     */
+    private boolean isDirectionEnabled(final boolean right) {
+        return (mDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    /**
+     * Returns how far an item is moved for the given finger travel: the travel itself in an enabled
+     * direction, and 0 in a disabled one. Example with only SWIPE_LEFT: -60 stays -60, 60 gives 0.
+     */
+    private float limitToDirections(final float deltaX) {
+        return isDirectionEnabled(deltaX > 0) ? deltaX : 0f;
     }
 
     private void dismiss(final View view, final int position, final boolean right) {
